Other parts of the mod have no way to ask whether an entity is wearing the complete obsidian armor set. The only public entry point checks the set and immediately applies the three effects, so code that only wants to know about the set (for example to adjust damage or show a hint) would have to copy the four-slot comparison. A side-effect-free public check is wanted.

Today the private execute method does two jobs in one place. A single long condition compares the items in the HEAD, CHEST, LEGS and FEET slots against the four obsidian handles in ConnorsObsidianArmorModModItems. If all four match, it adds three short effects whenever `f_19853_.m_5776_()` returns false. The only public door is execute(Entity), which runs both steps, so there is no way to ask "is this entity wearing the full set?" without also refreshing the effects. Each slot read repeats the `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern, which is hard to read and easy to copy wrongly.

I want to pull that four-slot test into a public static boolean method that takes an Entity and only answers the question. The private execute then calls it in place of the long condition, so there is one definition of "full set" and the tick handler and any new caller share it. I prefer this to adding a flag to execute(Entity) that suppresses the effects. A flag would change the meaning of an existing public method, and a boolean query is what such callers actually need.

Behaviour has to stay the same for the tick path and for the existing callers. The new method returns false when the entity is not a LivingEntity, and that covers null as well. The old condition did something odd for a non-living entity: it compared `ItemStack.f_41583_`'s item against the handles. Even if that comparison had somehow passed, every effect line is itself guarded by `entity instanceof LivingEntity`, so nothing could be applied to a non-living entity. Returning false therefore changes nothing observable in execute. I keep the early null return in execute, so execute(null) still does nothing. I adjust its comment, because the slot reads now happen inside the new method rather than below it. The client-side guard on each effect stays as it is, and the query itself deliberately runs on either side, because knowing what is worn is harmless on the client.

Two examples. First, a zombie wearing all four obsidian pieces on the server: under the present lines the condition holds and it gets the three 2-tick effects. Under the new lines the helper returns true and the same three effects are added. Second, a skeleton wearing only the obsidian helmet: today the CHEST comparison fails and nothing is added. With the change the helper returns false for it, execute adds nothing, and any outside caller asking about that skeleton also gets false. For a player wearing the full set on the client, the helper returns true but the `m_5776_()` guard still skips the effects, just as before.

A test should pin down the query for four cases: an entity with all four pieces (true), one with three of the four (false), a non-living entity (false) and null (false). It should also confirm that calling the query never adds an effect, while execute(entity) on the full-set entity still does.

@@ -36,19 +36,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// An early return on a null entity keeps the slot reads below from dereferencing it.
+		// An early return on a null entity keeps the set check and effects below from running.
 		if (entity == null)
 			return;
 		// Only when the full obsidian set is worn, refresh short server-side effects every tick
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-				.m_41720_() == ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)).m_41720_()
-								== ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)).m_41720_() == ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)).m_41720_() == ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_BOOTS.get()) {
+		if (isWearingFullSet(entity)) {
 			// Each effect is 2 ticks long at amplifier 0, so the per-tick refresh keeps it running
 			// only while all four pieces stay on. The call is skipped whenever f_19853_.m_5776_()
 			// returns true.
@@ -60,4 +52,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears all four obsidian armor pieces, without adding any effect.
+	 * Returns false for null and for entities that are not living.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+						== ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+						== ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ConnorsObsidianArmorModModItems.OBSIDIAN_ARMOR_BOOTS.get();
+	}
 }
